When one of these screen tests fails, the failure says almost nothing about why. The waits report only their label. The dialog text checks are bare assertTrue calls, so a mismatch gives an AssertionError with no message. The contact assertions do not show what the list or the server record actually held.

Failures should carry the state that matters: what the adapter listed, what contacts the server stored, which fragments the manager held, and what the update dialog's text really said. None of the checks should be weakened.

The first test adds a contact through the edit screen and then edits it in place. It waits for the adapter to hold exactly one item. It then compares the first item's value and the server's stored title, and later waits for the server to hold a single contact whose index 2 is "me_wx2". The second test taps the version check, waits for a fragment tagged "versionUpdateDialog", and checks that the dialog's tvContent contains "最新版本：v9.9.9". After a recreate it waits for exactly one fragment whose dialog is showing and checks the text again.

Every one of these checks fails with too little information. The await helper is given only a fixed label such as "contact changed" or "the update dialog again". Whatever it throws is probably built from that label alone, so a timeout says what was expected but never what was there. Was the server record empty? Did it hold two contacts, or still the old value? The dialog checks are worse. assertTrue(boolean) without a message throws an AssertionError whose message is null, so a wrong version string gives no text at all. The two assertEquals calls on the contact show expected and actual, but not the rest of the list or the server record that would explain a mismatch.

I want the failure output to carry the relevant state, gathered only when needed and without changing any condition.

For the awaits, I cannot change what await accepts or prints, because it lives in the base class. Passing a computed label would only capture the state before the wait, which is useless. So I wrap the call. A small helper takes a Runnable that performs the await and a Supplier<String> for the state. It catches AssertionError and rethrows a new AssertionError that appends the supplied state to the original message and keeps the original as the cause. The supplier runs only on failure, so passing runs pay nothing for the waits. Anything the helper does not catch, such as a runtime exception from the condition, passes through unchanged. That is acceptable: the wrapper adds detail where it can and hides nothing. The test methods declare no checked exceptions, so await throws none, and wrapping it in a Runnable compiles. I use this helper for "contact listed", "contact changed", "the update dialog" and "the update dialog again".

Two more small helpers produce the state. listedValues reads the BaseQuickAdapter's data and joins each ContactEntity's value, or the item's string form if it is something else. It reports "no adapter" when none is set. serverContacts reads the account's contacts through users().read, the same call the test already uses. It renders each stored array with Arrays.toString, so both the title at index 1 and the value at index 2 are visible. For the fragment waits, the FragmentManager's getFragments() list is enough. A fragment's string form names its class and tag, which is exactly what tells a duplicate dialog apart from a missing one.

The plain assertions get explicit messages. The listed value and the server title name what they compare and include the listed values or the server contacts. The field check after tapping iv_edit names the field and the action. Both dialog text checks first store the tvContent text in a local and then assert with a message that quotes it. The comparison stays contains("最新版本：v9.9.9"), character for character.

Take the edit step going wrong so that the server still holds only the original contact. Today the wait ends with just the "contact changed" label. With the wrapper, the same failure appends "server contacts: " and the stored array, whose index 2 still reads me_wx. That shows at once that the save never reached the server, and rules out a second contact being appended. Or suppose the dialog text reads "最新版本：v1.0" because the version reset leaked. Today assertTrue fails with no message. Now it fails with "update dialog tvContent was: 最新版本：v1.0".

Edge cases. The assertEquals messages are built eagerly, so serverContacts costs one extra read of the account record on a passing run. That is harmless in a test and does not touch what is asserted. The listed-value message reads the adapter after the wait, when it is known to exist, and the helper guards the missing-adapter case anyway. The final setVersion restore stays where it is, and no condition, expected value or wait is loosened. The imports for Arrays, Supplier and Collectors come with the change.

What should this pin down? Exactly what the tests already check: one contact listed with value me_wx and title 微信, the edit replacing rather than adding, and the update dialog appearing with v9.9.9 before recreation and exactly once after it. The difference shows only when a check fails, and then the message says what the screen and server actually held.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,20 +41,25 @@
         type(screen, "et_contact_value", "me_wx");
         click(screen, "btn_save");
         RecyclerView list = view(screen, "recyclerView");
-        await("contact listed", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        assertEquals("me_wx", ((ContactEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getValue());
+        withState(() -> await("contact listed", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1),
+                () -> "listed: " + listedValues(list) + ", server contacts: " + serverContacts(me));
+        assertEquals("value of the listed contact, listed: " + listedValues(list),
+                "me_wx", ((ContactEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getValue());
         // Server contacts are arrays whose index 1 holds the title and index 2 the value.
-        assertEquals("微信", users().read(me.id, m -> m.contacts.get(0)[1]));
+        assertEquals("title of the first server contact, server contacts: " + serverContacts(me),
+                "微信", users().read(me.id, m -> m.contacts.get(0)[1]));
 
         // 编辑 on the row loads it into the fields; saving changes that contact.
         touch(list.getChildAt(0).findViewById(com.soltefen.user.R.id.iv_edit));
         // The row's edit icon loads the saved value back into the input field.
-        assertEquals("me_wx", ((android.widget.TextView) view(screen, "et_contact_value")).getText().toString());
+        assertEquals("et_contact_value after tapping iv_edit on the first row",
+                "me_wx", ((android.widget.TextView) view(screen, "et_contact_value")).getText().toString());
         type(screen, "et_contact_value", "me_wx2");
         click(screen, "btn_save");
         // A size of 1 shows that saving after an edit replaces the contact instead of adding a
         // second one.
-        await("contact changed", () -> users().read(me.id, m -> m.contacts.size() == 1 && "me_wx2".equals(m.contacts.get(0)[2])));
+        withState(() -> await("contact changed", () -> users().read(me.id, m -> m.contacts.size() == 1 && "me_wx2".equals(m.contacts.get(0)[2]))),
+                () -> "server contacts: " + serverContacts(me));
     }
 
     @Test
@@ -62,21 +71,48 @@
         server.setVersion(999, "9.9.9", "新版本", 0);
         click(about, "tv_check_version");
         // With the server reporting version 999, the same tap shows the update dialog.
-        await("the update dialog", () -> about.getSupportFragmentManager().findFragmentByTag("versionUpdateDialog") != null);
+        withState(() -> await("the update dialog", () -> about.getSupportFragmentManager().findFragmentByTag("versionUpdateDialog") != null),
+                () -> "fragments: " + about.getSupportFragmentManager().getFragments());
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) about.getSupportFragmentManager().findFragmentByTag("versionUpdateDialog");
         await("dialog shown", () -> dialog.getDialog() != null);
-        assertTrue(text(dialog.getDialog().getWindow().getDecorView(), "tvContent").contains("最新版本：v9.9.9"));
+        String content = text(dialog.getDialog().getWindow().getDecorView(), "tvContent");
+        assertTrue("update dialog tvContent was: " + content, content.contains("最新版本：v9.9.9"));
         // a rotation while it shows: the screen comes back, and a new check shows the dialog again
         AboutUsActivity again = recreate(about);
         click(again, "tv_check_version");
         // Waiting for exactly one fragment means a duplicate dialog after the recreate would fail
         // this check.
-        await("the update dialog again", () -> again.getSupportFragmentManager().getFragments().size() == 1
-                && ((androidx.fragment.app.DialogFragment) again.getSupportFragmentManager().findFragmentByTag("versionUpdateDialog")).getDialog() != null);
+        withState(() -> await("the update dialog again", () -> again.getSupportFragmentManager().getFragments().size() == 1
+                && ((androidx.fragment.app.DialogFragment) again.getSupportFragmentManager().findFragmentByTag("versionUpdateDialog")).getDialog() != null),
+                () -> "fragments after recreate: " + again.getSupportFragmentManager().getFragments());
         androidx.fragment.app.DialogFragment shown = (androidx.fragment.app.DialogFragment) again.getSupportFragmentManager().findFragmentByTag("versionUpdateDialog");
-        assertTrue(text(shown.getDialog().getWindow().getDecorView(), "tvContent").contains("最新版本：v9.9.9"));
+        String contentAgain = text(shown.getDialog().getWindow().getDecorView(), "tvContent");
+        assertTrue("update dialog tvContent after recreate was: " + contentAgain, contentAgain.contains("最新版本：v9.9.9"));
         // Restores version 1.0 so later tests see no update; it runs only if the asserts above
         // pass.
         server.setVersion(1, "1.0", "", 0);
     }
+
+    // Runs a wait and, if it fails, rethrows with the current state appended to its message.
+    private static void withState(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + state.get() + ")", e);
+        }
+    }
+
+    private static String listedValues(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getData().stream()
+                .map(o -> o instanceof ContactEntity ? String.valueOf(((ContactEntity) o).getValue()) : String.valueOf(o))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private String serverContacts(Account me) {
+        return users().read(me.id, m -> m.contacts.stream().map(Arrays::toString).collect(Collectors.joining(", ", "[", "]")));
+    }
 }
